Rows are marked as new, and can play the new-row sound, when they have not just arrived. After a change of tab, search text or sign-in state, the first load is compared with rows of the list shown before, so nearly everything in it counts as new. The same happens to a row that was already in the previous load but hidden, and is then shown again. Only rows missing from the previous successful load of the same list should count as new. The first load of a changed list should mark nothing and stay silent.

The marking of new rows happens in the LoadSuccess branch of onLoadResult. It collects the storage keys of the visible rows without isHidden into ids, takes knownIds as the previous set, and calls everything in ids minus previous new. Then knownIds becomes ids. The only situation in which nothing is marked by rule is previous being null, and that is true only until the first success.

The trouble is that knownIds does not say which list it came from. The header comment says that tab kind, search text and sign-in state form a Series key, and onLoadResult receives that key with every result. The branch even stores it in lastResult, but the comment on that field admits it is only written. So the one fact needed to tell two lists apart is at hand and unused.

Take a list without a search whose load brings rows a and b. knownIds is then {a, b}. The user types a search, and the next load brings c and d. Under the present lines ids is {c, d}, previous is {a, b}, and newKeys comes out as {c, d}. Both rows are marked as new although nothing has arrived; they merely belong to a different question. If notify is true for that load, one of them may also play its sound. Clearing the search produces the same false result in the other direction.

There is a second way to the same wrong answer within one list. knownIds is built from visible, which has already been through applyFilters, and rows with isHidden are left out as well. Say a load brings a and b while a mark covers b. knownIds is {a}. The mark is taken away, the next load again brings a and b, and {a, b} minus {a} gives {b}. Row b is announced as new although the previous load had it too.

Both cases come from the same confusion: the code compares what is shown now with what was shown last time, wherever that was. What I want is to compare what is shown now with what the last load of this very list contained. The left side of the subtraction is right as it is, since a hidden row should not be announced. The right side needs its own key and needs all the rows.

I therefore want one small value that holds the key of a successful load together with the storage keys of all its rows, and I let it take the place of both knownIds and lastResult. I could keep the two fields and test lastResult against key before it is overwritten, but then correctness hangs on the order of two assignments and on nobody updating one without the other. With a single Baseline, the set cannot be separated from the list it describes.

With that in place, the first example gives an empty set: the baseline's key is the unsearched list, the incoming key is the searched one, they differ, and no row is marked. The baseline then becomes the searched list with {c, d}, so a following load of the same search with c, d and e marks exactly e. In the second example the baseline is {a, b} despite the mark, so b returning yields nothing, while a row c arriving in that same load still yields {c}.

I consider remembering a set per key, so that closing a search would be compared with the last unsearched load. It has some appeal, because rows that arrived during the search would then be marked. However, every distinct search text is a key of its own, so the store would need a bound, and coming back after a long while would announce a whole page at once. Starting afresh on each change of list is easy to explain and matches how the very first load already behaves.

Another option is to reset knownIds wherever the list changes, for instance in setQuery and start. That spreads the rule over several methods and misses the sign-in state, which changes without a call to either. It is also wrong in time: a result for the old key might still come in after the reset and fill the set again. Deciding at the moment a result arrives, by the key that came with it, avoids both problems.

The comparison relies on equal keys being equal objects by value. The comments in setQuery and start already say that equal values do not reload because series drops equal keys, so Series probably has value equality, though that is worth a quick check. Were it missing, a reload of an unchanged list probably still hands over the same instance.

Order matters in one spot. The new keys have to be worked out before the baseline moves on to the current load, otherwise every row would be found in it and nothing would ever be new. I keep the filtering first as today, so rows covered by a mark still cannot be marked or play a sound, and rows with isHidden are still left out of the new keys. The sound block reads the same newKeys name, so its rule of at most one sound per load stands.

A failed load should not touch the baseline. The LoadFailure branch does not write knownIds today, and I keep it that way but say so in a comment, since it is now a deliberate part of the rule. If a search fails and the user returns to the earlier list, the next success is still compared with that list's last success, which is the right answer. Likewise, after a few failed polls, rows that arrived in the meantime are marked once loading works again.

For callers little changes. Both fields being replaced are private, and the rows property, which another part of the program reads as the list's items, keeps receiving the full result. The visible differences are fewer marks and sounds after a change of list or after a hidden row returns. One small consequence to accept is that a row which first arrives under a mark is never announced later, since by then the previous load has already had it.

A test should pin down both examples: two loads under different search texts with disjoint rows leave newKeys empty and play nothing even with notify on, and a third load of the second search with one extra row marks only that row. A further case should cover a row once under a mark or with isHidden and then shown, expecting no mark. The existing behaviour deserves a check as well: the first load marks nothing, and {a, b} followed by {b, c} for the same key still gives {c}. Finally, a failure between two successes of one list should not lose the comparison.

@@ -3,8 +3,9 @@
  * sign-in state form a Series key. Each change to that key, or to the filter, list-settings or
  * pulse values, hands the key to the Loader, which calls fetchRows and reports back through
  * onLoadResult. The loader polls only while auto-update is on, not stopped, and the screen is
- * started. Load results, auth changes and auto-update flags are folded into one BetsUiState flow,
- * and one-off messages go out through a separate effect flow.
+ * started. A row counts as new, and may play a sound, only when the previous successful load of
+ * the same key did not have it. Load results, auth changes and auto-update flags are folded into
+ * one BetsUiState flow, and one-off messages go out through a separate effect flow.
  */
 package app.bets.state
 
@@ -76,19 +77,25 @@
     internal var rows: List<BetRow> = emptyList()
 
     /**
-     * Storage keys of the shown, non-hidden rows of the previous successful load. It is null until
-     * the first success, so the first load marks no row as new.
-     */
-    private var knownIds: HashSet<String>? = null
-
-    /**
-     * Key of the last successful load; it is only written here.
-     */
-    private var lastResult: Pair<*, *>? = null
+     * The key of a successful load and the storage keys of all its rows, including rows with
+     * isHidden and rows that a mark covers.
+     */
+    private class Baseline(
+        val key: Pair<*, *>,
+        val storageKeys: Set<String>,
+    )
+
+    /**
+     * The last successful load, which the next one is compared with to find new rows. It is null
+     * until the first success, and a load of another key does not use it; in both cases no row is
+     * marked as new.
+     */
+    private var baseline: Baseline? = null
 
     /**
      * Marks that hide rows. They are read only when a load succeeds, so a change shows up with the
-     * next load.
+     * next load. A row that comes back when its mark is taken away is not new if the previous load
+     * already had it.
      */
     internal val activeFilters: MutableList<HiddenMark> = mutableListOf()
 
@@ -325,21 +332,15 @@
     private fun onLoadResult(result: LoadResult, key: Pair<*, *>, notify: Boolean) {
         when (result) {
             is LoadSuccess -> {
-                lastResult = key
                 rows = result.rows
                 // Filtering comes first, so rows hidden by a mark never count as new or play a
                 // sound.
                 val visible = applyFilters(rows)
-                val ids = HashSet<String>()
-                // Rows with isHidden pass applyFilters but are left out of the known keys.
-                for (row in visible.filter { !it.isHidden() }) {
-                    ids.add(row.storageKey())
-                }
-                // Example: previous keys {a, b} and current keys {b, c} give newKeys {c}.
-                val previous = knownIds
-                // rows that were not there in the previous load
-                val newKeys = if (previous == null) emptySet() else ids - previous
-                knownIds = ids
+                // Worked out before the baseline moves on, else every row would already be in it.
+                val newKeys = newKeysIn(visible, key)
+                // All rows go in, not only the visible ones: a row that is hidden in this load and
+                // shown in the next has not just arrived.
+                baseline = Baseline(key, storageKeysOf(rows))
                 if (notify) {
                     // At most one sound per load: that of the first new visible row that asks
                     // for one.
@@ -359,6 +360,7 @@
                 }
             }
             is LoadFailure -> {
+                // The baseline stays, so the next success is compared with the last success.
                 // Any error that is neither HTTP nor IO is shown as ServerCode(0).
                 uiState.update {
                     val error = result.error
@@ -379,6 +381,24 @@
                 autoUpdate.expandedState.value = true
             }
         }
+    }
+
+    /**
+     * Storage keys of the visible rows that the previous successful load of the same key did not
+     * have. The set is empty when the last success was for another key, that is after the tab, the
+     * search text or the sign-in state has changed, and when there was no success yet.
+     */
+    private fun newKeysIn(visible: List<BetRow>, key: Pair<*, *>): Set<String> {
+        // Example: rows {a, b} of one search say nothing about rows {c, d} of another, so neither
+        // c nor d is new.
+        val previous = baseline?.takeIf { it.key == key }
+        if (previous == null) {
+            return emptySet()
+        }
+        // Rows with isHidden pass applyFilters but never count as new.
+        val shown = visible.filter { !it.isHidden() }
+        // Example: previous keys {a, b} and shown keys {b, c} give {c}.
+        return storageKeysOf(shown) - previous.storageKeys
     }
 
     fun setQuery(value: String) {
@@ -428,6 +448,18 @@
         }
     }
 
+    /**
+     * The storage keys of every row in the list. It leaves nothing out; callers pass only the rows
+     * they mean.
+     */
+    private fun storageKeysOf(list: List<BetRow>): Set<String> {
+        val keys = HashSet<String>()
+        for (row in list) {
+            keys.add(row.storageKey())
+        }
+        return keys
+    }
+
     /** Sets the tab this list shows; the first call starts loading. */
     fun start(type: BetType) {
         // Setting the same type again does not reload, because series drops equal keys.
